A status code such as pnp_error_cvv_invalid_cvvresp_s says that the CVV was rejected, yet the user gets only the fallback text, because MessageUtils recognises just the n, p and u response suffixes. Every code that starts with pnp_error_cvv_invalid_cvvresp_, in any letter case, should give the card authentication message, so that the user knows to check the card details. The codes that share the authentication message or the decline message should also be kept as readable groups, apart from the branching. All other codes, and null, must keep the message they give today.

getMessageFromStatusCode starts with the text from Utils.getStatusCodeAsMessage and then replaces it when a branch recognises the code. The branch for msg_card_authentication_incorrect compares against five complete strings: pnp_error_cvv_invalid, the same code with the suffixes _cvvresp_n, _cvvresp_p and _cvvresp_u, and pnp_error_card_exp. Any other response letter fails all five comparisons, so the user keeps the fallback text, even though the code itself states that the CVV is invalid.

The cause is that the condition treats an open-ended family as a fixed list. The text up to cvvresp_ already carries everything this function needs, and the three suffixes it knows all lead to the same message. The last letter is probably passed through from the card processor, so I do not want this function to depend on knowing every possible value. Adding one more letter to the condition would only move the gap to the next letter that is missing. A prefix comparison matches what the code actually says.

I also want to change how the groups are expressed. The decline condition spreads four codes over eight lines, with the same equals call and ignoreCase argument repeated for each of them, so it is hard to see which codes belong together. I will put the exact codes for the authentication and decline messages into two private lists, and let one small helper do the case-insensitive comparison. The CVV prefix becomes a constant beside them, and a second helper combines it with the authentication list. Each of the two branches then has a one-line condition that names the group.

A single map from code to resource id is the obvious alternative. It would suit the exact codes, but the CVV family needs a prefix rule, so the map would need a special case next to it. It would also force me to rewrite the branches that test only one code, which are already easy to read. Lowercasing the input once and comparing it directly is possible too, but it brings in a question about locale that equals and startsWith with ignoreCase = true avoid. I will therefore keep the if chain and change only the two branches that cover several codes.

Two inputs show the effect. For pnp_error_cvv_invalid_cvvresp_s, the present condition is false in all five comparisons and the fallback text remains. With the prefix check, the condition is true and the result is msg_card_authentication_incorrect. For PNP_ERROR_NO_SUCH_ISSUER, the present decline condition matches its third comparison regardless of case and gives msg_trans_decline. The list lookup finds the same entry and gives the same message.

Null needs some care, because startsWith cannot be called directly on a nullable string. A safe call compared with true makes the prefix check false for null, and equals on each list entry is false for null as well, so null still ends with the fallback. The present comment explains this through equals(null) alone, which will no longer cover every branch, so I will reword it. The decline comment counts four codes, and I will drop the number because the list now shows its own contents.

The prefix ends with an underscore, which limits what it accepts. A code that ends exactly at that underscore will now get the authentication message, and that is reasonable because it still reports an invalid CVV. The exact code pnp_error_cvv_invalid stays in the list because it is shorter than the prefix and cannot match it. The public signature does not change, so FeeRepository and PrintRepository keep assigning the returned text to message as they do today.

A test should pin down the n, p and u suffixes, at least one other letter, and an upper-case variant, all giving the authentication message. It should check pnp_error_cvv_invalid and pnp_error_card_exp against the same message, and each of the four decline codes against msg_trans_decline. Finally, null and an unrelated code should still return what Utils.getStatusCodeAsMessage gives for them.

@@ -14,38 +14,51 @@
         return VKRegApplication.instance.resources.getString(resId)
     }
 
+    // Every code with this prefix reports a rejected CVV. The rest of the code is the CVV
+    // response, which does not change the message.
+    private const val CVV_RESPONSE_PREFIX = "pnp_error_cvv_invalid_cvvresp_"
+
+    private val cardAuthenticationCodes = listOf(
+        "pnp_error_cvv_invalid",
+        "pnp_error_card_exp"
+    )
+
+    private val declineCodes = listOf(
+        "pnp_error_decline",
+        "pnp_error_invalid_trans",
+        "pnp_error_no_such_issuer",
+        "pnp_error_no_credit_acct"
+    )
+
+    private fun isOneOf(statusCode: String?, codes: List<String>): Boolean {
+        return codes.any { it.equals(statusCode, ignoreCase = true) }
+    }
+
+    private fun isCardAuthenticationCode(statusCode: String?): Boolean {
+        return isOneOf(statusCode, cardAuthenticationCodes) ||
+            statusCode?.startsWith(CVV_RESPONSE_PREFIX, ignoreCase = true) == true
+    }
+
     /**
      * Get message from status code
      */
     fun getMessageFromStatusCode(statusCode: String?): String {
-        // This fallback is kept for unmatched codes and for null, since equals(null) is false in
-        // every branch below. The match ignores case, so "PNP_ERROR_DECLINE" and
+        // This fallback is kept for unmatched codes and for null, since null matches none of the
+        // branches below. The match ignores case, so "PNP_ERROR_DECLINE" and
         // "pnp_error_decline" both give msg_trans_decline.
         var result = Utils.getStatusCodeAsMessage(statusCode)
         if ("pnp_error_card_number_invalid".equals(statusCode, ignoreCase = true)) {
             result =
                 getString(R.string.msg_card_number_invalid)
-        } else if ("pnp_error_cvv_invalid".equals(statusCode, ignoreCase = true)
-            || "pnp_error_cvv_invalid_cvvresp_n".equals(statusCode, ignoreCase = true)
-            || "pnp_error_cvv_invalid_cvvresp_p".equals(statusCode, ignoreCase = true)
-            || "pnp_error_cvv_invalid_cvvresp_u".equals(statusCode, ignoreCase = true)
-            || "pnp_error_card_exp".equals(statusCode, ignoreCase = true)
-        ) {
+        } else if (isCardAuthenticationCode(statusCode)) {
             // CVV failures and an expired card share one authentication message.
             result =
                 getString(R.string.msg_card_authentication_incorrect)
         } else if ("pnp_error_service_not_allow".equals(statusCode, ignoreCase = true)) {
             result =
                 getString(R.string.msg_card_not_support)
-        } else if ("pnp_error_decline".equals(statusCode, ignoreCase = true) || "pnp_error_invalid_trans".equals(
-                statusCode,
-                ignoreCase = true
-            ) || "pnp_error_no_such_issuer".equals(
-                statusCode,
-                ignoreCase = true
-            ) || "pnp_error_no_credit_acct".equals(statusCode, ignoreCase = true)
-        ) {
-            // Four different issuer or decline codes collapse into one generic decline message.
+        } else if (isOneOf(statusCode, declineCodes)) {
+            // Different issuer and decline codes collapse into one generic decline message.
             result =
                 getString(R.string.msg_trans_decline)
         } else if ("pnp_error_insufficient_funds".equals(statusCode, ignoreCase = true)) {
